Mail merge type codes and the text written for them do not agree. A column of type 1 comes out with an empty type, although "null" is a known name for it, so the column's kind is lost on output. Data source codes that mean nothing, such as 12 or -1, give an empty string when a name is asked for but are written out as bare numbers otherwise. Column type 1 should be written as "null", and data source codes without a name should give an empty string in both forms. Results for all other codes must stay the same.

Two of the lookup methods turn a numeric code into text, and both give the wrong answer for some codes. In getColumnTypeName the first test catches type 1 and returns an empty string. In getDataTypeName the set of codes that count as known depends on the camelCase flag, which ought to choose only the form of the answer. Both faults have the same shape: whether a code has a name and what gets returned for it are out of step.

The column method shows its own mistake. After the early return for type 1, a later branch runs for any type other than 0 and evaluates a conditional whose second arm is "null" when type is 1. That arm can never be reached, because type 1 has already left the method. The name is there, tied to the right code, and the test above it makes it dead. The names table also holds "null", right beside dbColumn and db-column, which supports reading it as a real member of this family.

For the data source method, the present order is a check for 7, then the flag, then the switch. Only the camelCase branch knows which codes are real; its default returns an empty string. The other branch hands the number to Integer.toString without looking at it. So 7 is the only code that the numeric form treats as absent, and every other integer is accepted there, including ones the switch has no name for.

Take column type 1 as the first example. Today getColumnTypeName(1, true) and getColumnTypeName(1, false) both return an empty string. Afterwards both return "null", since this name has one spelling and the flag has nothing to choose. Type 0 still gives dbColumn with the flag and db-column without it, and a value such as 5 still gives an empty string, so type 1 is the only column code whose result moves.

Take data source code 12 as the second. Today getDataTypeName(12, true) falls to the default and returns an empty string, while getDataTypeName(12, false) returns "12". With the new lines the name lookup gives an empty string first, and that is returned whatever the flag says. Code 2 is unaffected: addressBook with the flag, "2" without it. Code 7 keeps its empty string in both forms.

These results go straight into output. MailMergeWriter passes the column result to writeValue for w:type, and SourceDataWriter passes the numeric form for w:jdsoType. A meaningless number there puts a value in the document that the named form of the same setting refuses to express. An empty column type, in turn, drops information that the code did carry.

I want one place that decides which data source codes are known, and the flag applied only after that. So I move the switch into a small private method that takes just the code and returns its name or an empty string. The public method asks it first, returns that answer if a name is wanted or if there is none, and otherwise returns the number. The two forms then cannot disagree about which codes exist, because neither keeps its own list.

The smaller alternative is to leave the structure alone and put a range test in front of Integer.toString, something like 0 to 9. That works today, but it repeats the knowledge already held by the switch, and 7 would still need its own check ahead of it. If a code were named later, the range would have to be remembered too. Deriving the numeric form from the name lookup avoids that second list.

I also consider throwing for unknown codes, as the main document method does. I decide against it. Both of the methods I am changing already answer unknown codes with an empty string in at least one form, and callers probably rely on being able to save regardless. A stray number arriving from an input document would turn a slightly incomplete output into a failed save. Extending the existing quiet answer to the numeric form is the milder correction and fits what the named form already does.

For the column method I write a plain switch with cases 0 and 1 and a default. Simply deleting the early return would make the nested conditional reachable and give the right result, but it would leave a test for not 0 followed by a test for not 1, which is how the mistake stayed hidden. With one case per code, each code and its text sit next to each other, and a dead arm would be hard to write by accident.

The edge cases are few. Negative values have no names, so getDataTypeName(-1, false) changes from "-1" to an empty string, in line with the named form. Code 0 must not be mistaken for a missing value: its name is text, which is not empty, so the numeric form still returns "0". Codes 8 and 9 sit past the gap at 7 and must keep giving "8" and "9". Because the lookup is by exact case, the gap needs no special handling beyond the default.

There is a visible consequence for output. Where a recipient column has type 1, the writer now receives "null" instead of an empty string, so documents that had an empty or absent w:type there will carry a value. I suspect writeValue leaves out empty values, but that still has to be checked; either way the new value is the intended one. Likewise an unknown data source code no longer reaches w:jdsoType as a number, so such a number is not carried through from input to output any more.

Several comments need to follow. The one on getDataTypeName promises the number itself without camelCase, which stops being true for nameless codes, and the inline remark that 7 is the only exception goes away with the check it describes. The one on getColumnTypeName states that type 1 gives an empty string. I also have the class comment say what a code without a name produces, and the note on the names table mention that null can now be returned and that the numeric strings are not part of the table.

A test should pin the whole small domain instead of samples. For data sources, I would run codes -1 to 10 through both forms and check that one is empty exactly when the other is, with 7 empty in both, and that the rest give the expected name or number. For columns, 0 should give its two spellings, 1 should give "null" under either flag value, and 2 and -1 should give an empty string. A last check that the names table contains "null" would keep the writing side tied to what can be looked up again.

@@ -2,7 +2,8 @@
  * Holds the lookup tables for mail merge settings: a fixed list of names, a numbered set of
  * address book fields, and three methods that turn numeric codes into the names written out. Each
  * method maps one code family and, where both spellings exist, picks camelCase or hyphenated form
- * by a flag. The static block fills the address book table once, when the class loads.
+ * by a flag. A code without a name gives an empty string, except in the main document method, which
+ * throws. The static block fills the address book table once, when the class loads.
  */
 package app.layout;
 
@@ -16,45 +17,53 @@
    public static PropertyBag addressBookFields = new PropertyBag(true);
    /**
     * Lists 36 names, several in both camelCase and hyphenated form such as formLetters and
-    * form-letters, and includes every name the three methods below can return.
+    * form-letters, and includes every name the three methods below can return, among them null for
+    * column type 1. The numbers that getDataTypeName can return are not part of the list.
     */
    public static final NameTable dataSourceNames = new NameTable("catalog", "email", "envelopes", "fax", "formLetters", "form-letters", "mailingLabels", "mailing-labels", "newDocument", "new-document", "printer", "database", "Access", "native", "ODSO", "odbc", "ODBC", "query", "QT", "spreadsheet", "Excel", "textFile", "file", "addressBook", "document1", "document2", "legacy", "master", "text", "dbColumn", "db-column", "null", "address-block", "salutation", "mapped", "barcode");
 
    /**
-    * Without camelCase the number itself is returned and with it codes 0 to 6, 8 and 9 map to
-    * names, so type 2 gives "2" or addressBook; any other value under camelCase gives an empty
-    * string.
+    * Codes 0 to 6, 8 and 9 are known and give their name with camelCase and the number itself
+    * without it, so type 2 gives addressBook or "2". Code 7 and any other value give an empty
+    * string in both forms.
     */
    public static String getDataTypeName(int type, boolean camelCase) {
-      // Checked before the flag, so 7 is the one code that yields an empty string rather than its
-      // number in the non-camelCase form.
-      if (type == 7) {
+      String name = findDataTypeName(type);
+      // A code without a name has no number form either, so both forms reject the same codes.
+      if (camelCase || name.isEmpty()) {
+         return name;
+      }
+
+      return Integer.toString(type);
+   }
+
+   /**
+    * The only place that decides which data source codes are known. Returns the name of the code,
+    * or an empty string if it has none.
+    */
+   private static String findDataTypeName(int type) {
+      switch(type) {
+      case 0:
+         return "text";
+      case 1:
+         return "database";
+      case 2:
+         return "addressBook";
+      case 3:
+         return "document1";
+      case 4:
+         return "document2";
+      case 5:
+         return "native";
+      case 6:
+         return "email";
+      case 8:
+         return "legacy";
+      case 9:
+         return "master";
+      default:
+         // Code 7 ends up here as well, together with every value outside 0 to 9.
          return "";
-      } else if (camelCase) {
-         switch(type) {
-         case 0:
-            return "text";
-         case 1:
-            return "database";
-         case 2:
-            return "addressBook";
-         case 3:
-            return "document1";
-         case 4:
-            return "document2";
-         case 5:
-            return "native";
-         case 6:
-            return "email";
-         case 8:
-            return "legacy";
-         case 9:
-            return "master";
-         default:
-            return "";
-         }
-      } else {
-         return Integer.toString(type);
       }
    }
 
@@ -91,18 +100,22 @@
    }
 
    /**
-    * Only type 0 yields a name, dbColumn or db-column according to the flag; type 1 and every
-    * other value give an empty string.
+    * Type 0 gives dbColumn or db-column according to the flag, and type 1 gives null, spelled the
+    * same in both forms. Every other value gives an empty string.
     */
    public static String getColumnTypeName(int type, boolean camelCase) {
-      if (type == 1) {
+      switch(type) {
+      case 0:
+         if (camelCase) {
+            return "dbColumn";
+         }
+
+         return "db-column";
+      case 1:
+         // The literal name of the type, not a missing value.
+         return "null";
+      default:
          return "";
-      } else if (type != 0) {
-         return type != 1 ? "" : "null";
-      } else if (camelCase) {
-         return "dbColumn";
-      } else {
-         return "db-column";
       }
    }
 
